The Auto Planter only ever puts things into the ground. Wheat, beetroots, carrots and potatoes it plants grow to full size and then sit there: the farmland under them never counts as open again, so the device has nothing left to do. Melons and pumpkins from its stems are never collected either. The device already insists on free output space before tending farmland, yet never puts anything into its inventory.

I want it to tend its farmland fully. It should harvest grown crops and grown melons and pumpkins into its inventory, wearing a hoe as planting does. It should replant the cleared farmland in the same action. Drops that do not fit must not be lost.

Today the farmland branch of action does three things. It scans an 11 by 3 by 11 box around the device and keeps farmland whose block above is plain AIR. It collects every valid stack whose type name contains HOE. Then it plants the open spots one by one with whatever getPlantable returns, damaging hoes.get(0) each time. A farmland block carrying a crop is simply skipped, whatever the crop's age. So once the device has filled its area, every later action finds no open spots and does nothing. The crops stay fully grown until a player breaks them by hand.

That is the gap. The branch even begins with getOutputSlot() == -1 and the fail reason "No output space", which only makes sense for a device that produces something, yet nothing is ever stored. Harvesting is the missing half of the job. It belongs in the same branch, because it needs the same scan, the same hoe and the same output space.

I keep the overall order of the action as it is. A sapling planted or bone-mealed still wins, and harvesting happens only when neither sapling step acted, under the same hasPower(5) and output-slot guards. Inside the farmland branch I harvest first and plant second. A crop harvested this action then leaves its farmland with air above it, and I add that location straight into openSpots, so the same action replants it. I add it directly rather than rescanning the box, because the scan runs once per action over 363 points and a second pass would only rediscover spots I already know about.

The scan loop changes shape, but not its idea. Farmland with AIR above still goes to openSpots exactly as before. Farmland whose block above isRipe goes to a new ripeSpots list. isRipe accepts only WHEAT, BEETROOTS, CARROTS and POTATOES whose block data is an Ageable at its maximum age. Melon and pumpkin stems are deliberately excluded, since breaking a stem would end its yield. Instead, a block that is itself a grown MELON or PUMPKIN goes to a third list, ripeFruit. I test that before the farmland check, because fruit usually sits on dirt or grass rather than farmland. "Grown" is checked as an ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM on one of the four horizontal sides whose Directional facing points back at the fruit. That keeps a decorative pumpkin beside an unattached stem untouched, and it never needs the fruit to be on farmland.

The breaking itself goes into one helper, harvestBlock. Crop and fruit harvesting then share the same steps. It looks up a hoe, takes the block's drops for that hoe, clears the block to AIR, and wears the hoe once with MineUtil.damageItemStack, called the same way the planting loop calls it. When a player is near, it draws a COMPOSTER particle line from the crop back to the device. It works out the drops before damaging the hoe, in case that use breaks it. It returns false without touching anything when no hoe is left, and both harvest loops stop at that point, just as the planting loop stops today once hoes run out.

Drops go into the inventory through storeHarvest. getInventory is iterated as ItemStacks and handed to TUMaths helpers, so it is probably a plain Bukkit inventory. That means addItem is available, and its returned map holds whatever did not fit. I drop those leftovers naturally at the centre of the device instead of discarding them. The output-slot check only proves that one slot is free, while a single melon harvest can yield several slices, so overflow really can happen.

The cached hoes list needs to go. It is filled once per action and the planting loop always damages hoes.get(0). Harvesting adds many more uses per action, which makes it far more likely that the first hoe wears out partway through. If damageItemStack removes a broken hoe from the inventory, which is probably what it does with the inventory it is given, the stale reference would go on being "used". I replace the list with getHoe. It returns the first valid stack whose type name contains HOE, in inventory order, which is the same rule as before. The harvest helper and the planting loop both look it up again for each block, the same way getPlantable is already looked up again for each spot. The "Missing hoes" fail reason and the inactive particles are kept and now trigger on getHoe() returning null.

Sound gets a second flag. playSound still means something was planted and still produces one ITEM_CROP_PLANT per action. A new playHarvestSound produces one BLOCK_CROP_BREAK per action when anything was harvested. A harvest-then-replant action therefore plays both, which matches what happened. The early return on "No output space" still happens before either flag can be set, so I adjust its comment to cover both. I also update the branch comment, the class header and the stack lore so they describe harvesting.

Take a fully grown wheat block at age 7 above farmland inside the box, with the device holding an iron hoe and wheat seeds. Today that spot is not open because the block above is WHEAT, not AIR, so nothing happens and nothing will happen on any later action either. With the change the scan puts it in ripeSpots. harvestBlock stores the wheat and seeds in the inventory, clears the block and wears the hoe once, and the spot joins openSpots. The planting loop then places WHEAT there from the seeds. The device ends the action holding the wheat, roughly the same seed count, and a hoe one use more worn.

A wheat block at age 4 is neither AIR nor ripe. It is skipped now and stays skipped afterwards. A pumpkin beside an ATTACHED_PUMPKIN_STEM facing it is picked into the inventory and the stem is left alone; the game turns it back into a plain stem that grows another. A pumpkin beside a plain PUMPKIN_STEM is ignored.

Some edge cases are worth stating. Replanting follows getPlantable's existing priority, not the harvested crop. Carrots harvested from a spot while wheat seeds are in the inventory will be replaced by wheat. That is consistent with how the device already chooses what to plant, and changing it would change planting behaviour nobody asked about. If there is no hoe, nothing is harvested and nothing planted, exactly as planting behaves today. If an action bone-meals or plants a sapling, harvesting waits for a later action.

No names used elsewhere change. The constructor, stackDescription, getSaplingLocations and generateLocationsInArea keep their signatures, and the device stack and recipe are unaffected. The new imports are Block from the block package, Ageable and Directional from the block data package, and Collection.

A test should pin down several things. A ripe wheat block over farmland is harvested and replanted in one action, with wheat ending up in the inventory. An unripe crop is left alone. A fully grown melon stem is never broken. An attached pumpkin is collected. With no hoe, the crop stays and the fail reason is "Missing hoes". The existing planting case with an iron hoe and wheat seeds should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a powered grid device that, each time action runs, does one of three things in order of
  * preference: it plants one sapling from its inventory at one of eight fixed ground points, or
- * else bone-meals one sapling standing at those points, or else plants seeds or crops on every
- * open farmland block nearby, wearing a hoe for each. visualUpdate keeps a floating golden hoe
+ * else bone-meals one sapling standing at those points, or else tends the farmland nearby: it
+ * harvests fully grown wheat, beetroots, carrots and potatoes and grown melons and pumpkins into
+ * its inventory, then plants seeds or crops on every open farmland block, wearing a hoe for each
+ * harvest and each planting. visualUpdate keeps a floating golden hoe
  * over the block while a player is near and removes it otherwise. The sapling points are built
  * once and cached in bakedSaplings, and later calls shuffle that cached list.
  */
@@ -15,6 +17,7 @@
 import com.MT.xxxtrigger50xxx.MineUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,10 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -67,6 +73,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		
 		lore.add("- Will plant seeds in any nearby farmland.");
+		lore.add("- Will harvest grown crops, melons and pumpkins nearby.");
 		lore.add("- Will plant saplings in a 3 block radius.");
 		
 		return lore;
@@ -112,6 +119,7 @@
 	public void action() {
 		if(isPowered()){
 			boolean playSound = false;
+			boolean playHarvestSound = false;
 			// Checked once per action and reused for every particle line below.
 			boolean playerNear = TUMaths.isPlayerNearby(getLocation(), 32);
 			
@@ -166,18 +174,20 @@
 					}
 				}
 				
-				// Crop planting runs only when neither sapling step acted.
+				// Crop harvesting and planting run only when neither sapling step acted.
 				if(!saplingAction){
 					if(getOutputSlot() == -1){
 						setFailReason("No output space");
-						// Returns before the sound step, but playSound is still false on this
-						// path.
+						// Returns before the sound steps, but playSound and playHarvestSound are
+						// still false on this path.
 						return;
 					}
 					
 					// Scans an 11 by 3 by 11 block box: 5 blocks out in x and z and 1 block up or
 					// down from the device.
 					ArrayList<Location> openSpots = new ArrayList<Location>();
+					ArrayList<Location> ripeSpots = new ArrayList<Location>();
+					ArrayList<Location> ripeFruit = new ArrayList<Location>();
 					Location corner1 = getLocation();
 					corner1.setX(corner1.getX() - 5);
 					corner1.setZ(corner1.getZ() - 5);
@@ -188,33 +198,60 @@
 					corner2.setY(corner2.getY() + 1);
 					
 					for(Location location : generateLocationsInArea(corner1, corner2)){
-						// A spot counts only when it is farmland with plain air directly above it.
-						if(location.getBlock().getType().equals(Material.FARMLAND) && 
-								location.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR))
+						// A grown melon or pumpkin still joined to its stem is picked wherever it
+						// sits, farmland or not.
+						if(isGrownFruit(location.getBlock())){
+							ripeFruit.add(location);
+							continue;
+						}
+						
+						if(!location.getBlock().getType().equals(Material.FARMLAND))
+							continue;
+						
+						Block above = location.getBlock().getRelative(BlockFace.UP);
+						
+						// A spot is open only when it is farmland with plain air directly above it.
+						if(above.getType().equals(Material.AIR))
 							openSpots.add(location);
+						// A spot is ripe when the farmland carries a fully grown harvestable crop.
+						else if(isRipe(above))
+							ripeSpots.add(location);
 					}
 					
-					ArrayList<ItemStack> hoes = new ArrayList<ItemStack>();
-					// Any valid stack whose type name contains HOE counts, collected in inventory
-					// order.
-					for(ItemStack stack : getInventory()){
-						if(TUItems.isValid(stack) && stack.getType().toString().contains("HOE"))
-							hoes.add(stack);
-					}
-					
-					// The fail reason is set, and the planting loop below then stops at its first
-					// check.
-					if(hoes.size() == 0){
+					// The fail reason is set, and the harvest and planting loops below then stop at
+					// their first check.
+					if(getHoe() == null){
 						if(playerNear)
 							spawnInactiveParticles();
 						
 						setFailReason("Missing hoes");
 					}
 						
+					// Harvests every ripe spot in one action while a hoe remains. The crop's drops go
+					// into the inventory, and the cleared spot is then open for planting below.
+					for(Location location : ripeSpots){
+						if(!harvestBlock(location.getBlock().getRelative(BlockFace.UP), location, playerNear))
+							break;
+						
+						playHarvestSound = true;
+						openSpots.add(location);
+					}
+					
+					// Picks every grown melon and pumpkin in one action while a hoe remains; the stem
+					// stays and grows another.
+					for(Location location : ripeFruit){
+						if(!harvestBlock(location.getBlock(), location, playerNear))
+							break;
+						
+						playHarvestSound = true;
+					}
+					
 					// Plants every open spot in one action while a hoe and seeds remain. The first
-					// hoe in the list is damaged for each spot.
+					// hoe in the inventory is looked up again and damaged for each spot.
 					for(Location location : openSpots){
-						if(hoes.size() <= 0)
+						// Re-queried for each spot, so a hoe that wears out is passed over.
+						ItemStack hoe = getHoe();
+						if(hoe == null)
 							break;
 						
 						// Re-queried for each spot, so once one seed type runs out the next type
@@ -222,8 +259,6 @@
 						Material plantableType = getPlantable();
 						if(plantableType == null)
 							break;
-						
-						ItemStack hoe = hoes.get(0);
 						
 						//Damage hoe
 						MineUtil.damageItemStack(hoe, location, getInventory());
@@ -242,6 +277,10 @@
 			// At most one planting sound per action, however many blocks were planted.
 			if(playSound)
 				getLocation().getWorld().playSound(getLocation(), Sound.ITEM_CROP_PLANT, 1, 1);
+			
+			// At most one harvest sound per action, however many blocks were harvested.
+			if(playHarvestSound)
+				getLocation().getWorld().playSound(getLocation(), Sound.BLOCK_CROP_BREAK, 1, 1);
 		}
 	}
 	
@@ -309,6 +348,98 @@
 	}
 	
 	/**
+	 * Returns the first valid stack in the inventory whose type name contains HOE, in inventory
+	 * order, or null if none. Looked up again for each block, so a hoe that wears out and leaves
+	 * the inventory is passed over.
+	 */
+	private ItemStack getHoe(){
+		for(ItemStack stack : getInventory()){
+			if(TUItems.isValid(stack) && stack.getType().toString().contains("HOE"))
+				return stack;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when the block is wheat, beetroots, carrots or potatoes at its maximum age.
+	 * Melon and pumpkin stems are never harvested, since they keep producing fruit.
+	 */
+	private boolean isRipe(Block crop){
+		Material type = crop.getType();
+		if(!type.equals(Material.WHEAT) && !type.equals(Material.BEETROOTS) 
+				&& !type.equals(Material.CARROTS) && !type.equals(Material.POTATOES))
+			return false;
+		
+		if(!(crop.getBlockData() instanceof Ageable))
+			return false;
+		
+		Ageable ageable = (Ageable) crop.getBlockData();
+		return ageable.getAge() >= ageable.getMaximumAge();
+	}
+	
+	/**
+	 * Returns true when the block is a melon or pumpkin with an attached stem of its kind on one
+	 * of its four sides, facing it. A melon or pumpkin without such a stem is left alone.
+	 */
+	private boolean isGrownFruit(Block fruit){
+		Material type = fruit.getType();
+		Material stemType;
+		if(type.equals(Material.MELON))
+			stemType = Material.ATTACHED_MELON_STEM;
+		else if(type.equals(Material.PUMPKIN))
+			stemType = Material.ATTACHED_PUMPKIN_STEM;
+		else
+			return false;
+		
+		BlockFace[] sides = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+		for(BlockFace side : sides){
+			Block stem = fruit.getRelative(side);
+			if(stem.getType().equals(stemType) && stem.getBlockData() instanceof Directional 
+					&& ((Directional) stem.getBlockData()).getFacing().equals(side.getOppositeFace()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Breaks one grown crop or fruit with the first hoe in the inventory, storing its drops and
+	 * wearing the hoe once. Returns false without touching the block when no hoe is left.
+	 */
+	private boolean harvestBlock(Block target, Location location, boolean playerNear){
+		ItemStack hoe = getHoe();
+		if(hoe == null)
+			return false;
+		
+		// Drops are worked out before the hoe is worn, in case this use breaks it.
+		storeHarvest(target.getDrops(hoe));
+		target.setType(Material.AIR);
+		
+		//Damage hoe
+		MineUtil.damageItemStack(hoe, location, getInventory());
+		
+		if(playerNear)
+			MineUtil.spawnParticleLine(target.getLocation(), TUMaths.centerLocation(getLocation(), 0.8), Particle.COMPOSTER, 1, 0.5);
+		
+		return true;
+	}
+	
+	/**
+	 * Puts harvested drops into the inventory; whatever does not fit is dropped at the device so
+	 * nothing is lost.
+	 */
+	private void storeHarvest(Collection<ItemStack> drops){
+		for(ItemStack drop : drops){
+			if(!TUItems.isValid(drop))
+				continue;
+			
+			for(ItemStack leftover : getInventory().addItem(drop).values())
+				getLocation().getWorld().dropItemNaturally(TUMaths.centerLocation(getLocation(), 0.5), leftover);
+		}
+	}
+	
+	/**
 	 * Returns the eight points at offsets of -4, 0 or 4 in x and z, excluding the centre, at the
 	 * device's height. For example, a centre of (100,64,200) gives (104,64,200), (96,64,196) and
 	 * so on. Once cached, the argument is ignored and the same list instance is shuffled in place.
